When a test asks for a lead row or a picker item that is not in the list, the failure gives only the name that was asked for. It does not say what the list held, so a misspelt name, a wrong filter and a half-loaded list all look alike. Picking also counts a loading footer as an item, so it may stop waiting too early or crash instead of failing cleanly. Leads and picker items should be found and tapped by the same rules, and a miss should show what was there. Existing tests must keep working as they are.

Two helpers here do the same job in slightly different ways. openLead walks the rows of the lead list, compares each row's name, taps the match and follows the main screen to the detail. searchPick walks the items of a picker, compares each title, taps the match and passes the result back to the screen that asked. Each has its own loop, its own click and its own AssertionError, and the two have drifted apart on exactly the points that matter when something goes wrong.

The first weakness is the failure text. Suppose the lead list holds A, B and C and a test asks for D: the present lines end with "no row D". In a picker the same miss ends with "no item D". Neither tells me whether the list had other names, a differently accented spelling of the same name, or only part of what I expected. These tests run against names with Vietnamese accents, where a one-letter difference is easy to overlook. With the shared lookup, the lead case reads "no row with name D among [A, B, C]", and that usually settles the question without a debugger.

The second weakness is the bound. openLead stops at rows(list), which leaves the footer out, while searchPick goes up to list.getAdapter().getCount() and also waits on that count. A ListView with a footer reports the footer through its adapter. With three items and one footer, the adapter count is 4, and the item at position 3 is the footer's data, which is null when the footer is added without any. A missing title then ends in a NullPointerException on optString instead of the assertion. With no items loaded at all, the count is 1 and the wait is already satisfied. Whether the picker screen has such a footer today still has to be checked, but the helper should not depend on the answer.

Measured with rows(list), the same picker gives 3 once loaded and 0 while only the footer is there, so the wait holds until a real item exists and the loop never reaches the footer. For a picker without a footer both measures agree, so the picks that the create form's tests make today, such as a lead source or a ward, should find the same item as before.

The third difference is the view handed to performItemClick. searchPick passes null, and openLead passes list.getChildAt(i), although getChildAt counts from the first visible row and not from the start of the list. On an unscrolled list the two coincide. If the first visible position were 5, row 6 would be child 1, and getChildAt(6) would return some other row's view or null. Subtracting getFirstVisiblePosition() gives the right view in both cases, and still gives null for a row that is not laid out, which is what searchPick always passes now. The position and id arguments stay i.

I considered only lengthening the two messages in place. That would leave two loops with two bounds, and the next adjustment would again land in one of them. I also considered waiting for the wanted row itself to turn up, but then a miss would presumably surface as a timeout from waitFor and lose the list of what was there, which is the point of the exercise. So a single private tapRow takes the list, the field and the text. It is private so that it cannot clash with a helper of the same name in one of the test classes that extend this one.

Some behaviour must not move. The first match still wins when two rows carry the same text, which matters because duplicate leads are something the create tests deal with. openLead still waits for lead_json to have an id and then settles before returning the detail. searchPick still delivers the result code and intent to the asking screen and then settles. Both signatures stay, so no caller needs touching. The wording of the two failures does change, and both now share one form.

The existing lead tests exercise the success path of both helpers, so they are the main guard. If a test of the helper itself were wanted, it should pin three things: that a miss names every row in order, that a list with a footer fails with the assertion and not with a null dereference, and that the first of two equal rows is the one tapped.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Ways into the lead screens as the app goes, and the dialogs and pickers they open. */
 public abstract class LeadAppTest extends AppTest {
@@ -27,6 +30,21 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
+    /** Taps the first row whose field holds the text, or fails with what the rows hold there instead. */
+    private static void tapRow(ListView list, String field, String text) {
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            String value = ((JSONObject) list.getAdapter().getItem(i)).optString(field);
+            if (value.equals(text)) {
+                // Children count from the first visible row, positions from the start of the list.
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                return;
+            }
+            held.add(value);
+        }
+        throw new AssertionError("no row with " + field + " " + text + " among " + held);
+    }
+
     protected static ListView leadRows(MainActivity main) {
         return main.adapter.getViewListLead().findViewById(R.id.lstView);
     }
@@ -34,17 +52,11 @@
     /** Taps the row of a lead on the main screen and opens its detail once its record is shown. */
     protected static DetailLeadActivity openLead(String user, String password, String name) throws Exception {
         MainActivity main = openLeadPage(user, password);
-        ListView list = leadRows(main);
-        for (int i = 0; i < rows(list); i++) {
-            if (((JSONObject) list.getAdapter().getItem(i)).optString("name").equals(name)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                DetailLeadActivity detail = follow(main);
-                waitFor(() -> detail.lead_json.has("id"));
-                settle();
-                return detail;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        tapRow(leadRows(main), "name", name);
+        DetailLeadActivity detail = follow(main);
+        waitFor(() -> detail.lead_json.has("id"));
+        settle();
+        return detail;
     }
 
     /** Picks an item on the SearchListActivity that a screen opened for a result, and returns it. */
@@ -52,16 +64,10 @@
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         Activity search = open(asked.intent);
         ListView list = search.findViewById(R.id.lstView);
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((JSONObject) list.getAdapter().getItem(i)).optString("title").equals(title)) {
-                list.performItemClick(null, i, i);
-                shadowOf(from).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + title);
+        waitFor(() -> rows(list) > 0);
+        tapRow(list, "title", title);
+        shadowOf(from).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        settle();
     }
 
     protected static JSONObject lead(String id) throws Exception {
